When a sidebar row is off screen or lacks its red dot, the red-dot check fails with a bare NullPointerException. The IM assertions fail with no message at all. Failures should say which row or IM state was wrong, so a broken logout can be diagnosed without rerunning.

The dot helper looks up modulelist and takes the child at the row's adapter position minus the first visible position. It then reads red_point_iv and returns its visibility, all in one chained expression. Any null in that chain surfaces as a NullPointerException: a missing list, a row scrolled off screen, or a row layout without the red point. The stack trace points at the helper line but gives neither the row nor the first visible position nor the child count. The comment above the method even notes that getChildAt returns null when the row is off screen, yet nothing handles that case.

I want each null to become an AssertionError that says what is missing. Throwing AssertionError directly fits a private static helper and needs no new import. Wrapping the calls in assertNotNull would need another static import, and it reads worse when the message has to carry the list geometry. For the off-screen case the message should give the row, getFirstVisiblePosition and getChildCount, because those are exactly what decide whether the row is reachable. I need to update the method comment so it says the check fails with that information instead of just warning about null.

The two IM assertions use assertTrue without a message. I am switching them to the message overload, which is covered by the existing static import. Before logout, the message distinguishes "no connection" from "connection not authenticated", since those point to different faults. After logout, the message says IM is still authenticated. The conditions themselves stay exactly as they are, so no check is loosened.

Take the first test checking row 3 while the list's first visible position is 1. The helper asks for child 2. If the list holds only two children, the current code throws a NullPointerException on findViewById. The new code fails with "row 3 is not on screen: first visible 1, 2 children". When the row is present and has its dot, the returned visibility is unchanged, so View.VISIBLE and View.GONE compare as before.

@@ -33,12 +33,24 @@
 
     /**
      * getChildAt counts only visible children, so the adapter position is shifted by the first
-     * visible one: row 3 with first visible 1 is child 2. The row must be on screen, or getChildAt
-     * returns null.
+     * visible one: row 3 with first visible 1 is child 2. The row must be on screen, or the check
+     * fails naming the row, the first visible position and the number of children.
      */
     private static int dot(MainActivity main, int row) {
         ListView list = (ListView) main.findViewById(R.id.modulelist);
-        return list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.red_point_iv).getVisibility();
+        if (list == null) {
+            throw new AssertionError("modulelist not found in " + main);
+        }
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + row + " is not on screen: first visible "
+                    + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " children");
+        }
+        View redPoint = child.findViewById(R.id.red_point_iv);
+        if (redPoint == null) {
+            throw new AssertionError("row " + row + " has no red_point_iv");
+        }
+        return redPoint.getVisibility();
     }
 
     @Test
@@ -49,7 +61,8 @@
         // The wait gives the IM connection time to log in.
         phone.waitFor(2000);
         // Checked first, so that the later check proves logout closed the connection.
-        assertTrue(ImClient.connection != null && ImClient.connection.isAuthenticated());
+        assertTrue("IM not logged in: " + (ImClient.connection == null ? "no connection" : "connection not authenticated"),
+                ImClient.connection != null && ImClient.connection.isAuthenticated());
         // The extra index picks the row that gets a dot; 3 and 4 are the rows checked below.
         main.sendBroadcast(new Intent(MainActivity.ACTION_ORDER_MANAGEMENT_RED_POINTER_RECEIVER)
                 .putExtra(MainActivity.EXTRA_RED_POINTER_INDEX, 3));
@@ -73,7 +86,8 @@
         assertEquals(-1, MainApplication.getUserInfo().getUserInfoId());
         assertEquals("", MainApplication.getUserInfo().getMobilePhone());
         // Either no connection or an unauthenticated one counts as closed.
-        assertTrue(ImClient.connection == null || !ImClient.connection.isAuthenticated());
+        assertTrue("IM still authenticated after logout",
+                ImClient.connection == null || !ImClient.connection.isAuthenticated());
         phone.tap("titleLayoutMenuBtn", 0);
         phone.settle(500);
         assertEquals(View.GONE, dot(main, 3));
